There is no way to connect the current Deeper connector again without going back through the full connect call. A caller must still hold the sonar listener, connection type and auto reconnect choice it used the first time. Even then, connecting the same connector again keeps the status flags it was given the first time and does not resend its settings. Callers want one simple way to retry the current connection after a drop or a settings change. It should reuse what the last accepted connect asked for, get fresh status flags, and report whether there was anything to reconnect.

Today `connect` is the only path that posts message 501. It takes the connector, a `SonarDataListener`, a requested connection type, a `statusFlags` argument and an `autoReconnect` choice. After posting an empty final result list through `dispatchResults`, it makes the connector current through `setCurrentConnector`, then checks the network type and address. Only after that does it set state 1, hand the listener to the connector, resolve the connection type against the model, set auto reconnect on the handler and post 501. The binder keeps none of those parameters. Once `connect` returns, the only thing it remembers is the connector itself.

The comment right before the post already names the awkward case. arg1 is the connector's status flags as `setCurrentConnector` left them. When the same connector is connected again, `setCurrentConnector` returns at once because `connector == this.connector`. So the flags are not renewed, the controller is not detached and attached again, and its settings are not resent. A caller that only wants to retry has two choices. It can call `disconnect` and then `connect`, which posts a 503 it may not want. Or it can call `connect` again and get the old flags. In both cases it has to keep the listener, type and auto reconnect value itself. The activity that calls `connect` passes a session recorder, a frequency and flags of its own, so every such caller would need to duplicate that state.

I want the binder to remember the parameters of the last accepted connect and offer a public `reconnect()` that reuses them. I store the sonar listener, the requested connection type and the auto reconnect value in three private fields. I store them right after validation passes, at the point where `connect` calls `setSonarListener`. A rejected connector never reaches that point, so it never overwrites them. I store the requested type before `resolveConnectionType` runs, not the resolved one. Then reconnect resolves it again against the connector's model exactly as `connect` does, and one source of truth decides the type.

`reconnect()` returns a boolean. When there is no current connector it returns false and posts nothing, which matches how `disconnect` quietly ignores calls that do not apply. When there is one, it mirrors what `setCurrentConnector` does for a new connector. It detaches the controller, gives the connector a new id from `eventsHandler.nextRequestId()` as its status flags, and attaches the controller to the handler with the connector's model, which resends its settings. Then it follows the tail of `connect`: state 1 with a state notification, the remembered listener, the resolved type, `setAutoReconnect` with the remembered value, and message 501 with the fresh flags as arg1.

I considered making `connect` itself renew the flags when it is called with the current connector. That would change what existing callers get today from a repeat `connect`, and the comment describes that behaviour as the current contract. I also considered a reconnect that takes the parameters again. That saves nothing over `connect` and leaves the flag problem unsolved. A parameterless method on the binder is the smallest addition that uses only what the file already calls.

Could `this.connector` be non-null without the parameters having been stored? I believe not. `setCurrentConnector` is reached only from `connect` and from `disconnect` with null. When `connect` rejects a connector, `disconnectCurrent` clears the field before returning. So a non-null current connector has always passed validation, and the three fields were set in the same call. The state 5 path is unchanged: the rejected connector still gets state 5 and is detached and dropped.

The remembered parameters must not outlive the connection. Holding the listener would keep a sonar consumer reachable after the caller has let go of the connector. I add a small private helper that clears the three fields. I call it from `disconnect` after `setCurrentConnector(null)`, and from `disconnectCurrent`, which covers both the rejection path and `shutdown`. After a matching `disconnect`, `reconnect()` therefore returns false. That follows anyway from the null connector, but clearing the fields also drops the listener reference. A `disconnect` for some other connector still does nothing and leaves everything in place.

Reconnect does not post the empty final result list that `connect` sends through `dispatchResults`. That dispatch clears scan results before a fresh connection is chosen. A reconnect does not choose a connector, so resending an empty list would only disturb a scan listener for no reason. I also leave `refCount`, `acquire`, `release` and the exit message alone, because reconnecting has nothing to do with the binder's lifetime.

Here is a worked example. Take a model 0 connector connected with type 3 and auto reconnect true. Today, `connect` resolves 3 to 2 and posts 501 with arg1 set to the flags from `setCurrentConnector` and arg2 set to 2. A second `connect` with the same connector posts 501 again with the same arg1, because the flags are not renewed. After the change, the first `connect` behaves exactly as before and also remembers listener, 3 and true. `reconnect()` then detaches and attaches the controller, sets a new flags value from `nextRequestId`, sets state 1, resolves 3 to 2 again and posts 501 with the new arg1 and arg2 2. It returns true. For a model 4 connector connected with type 1, the remembered 1 resolves to 6 on every reconnect, just as it did on the first connect.

The comment before the 501 post needs one extra clause, pointing out that `reconnect` is the way to get the flags renewed. I also add a javadoc on the new method that states what is reused, that the flags are fresh, and when it returns false. None of the existing public signatures change, so the calls to `connect`, `disconnect`, `scan`, `acquire`, `release`, `getConnector`, `getConnectors`, `getEventsState`, `updateTransports` and `shutdown` elsewhere in the program keep compiling and behaving the same.

A test should pin down several things. `reconnect()` with no prior connect returns false and sends nothing to the handler. After a valid connect, it returns true and posts 501 whose arg1 differs from the first post and whose arg2 is the resolved type for the remembered request. It calls `setAutoReconnect` with the remembered value and notifies state 1. After `disconnect` of the current connector, or after a connect rejected for network or address, it returns false. After `shutdown`, the remembered listener is gone.

@@ -22,6 +22,11 @@
 	private DeeperConnector connector;
 	private int refCount;
 
+	// parameters of the last accepted connect call, reused by reconnect
+	private SonarDataListener lastSonarListener;
+	private int lastConnectionType;
+	private boolean lastAutoReconnect;
+
 	DeeperBinder(CommunicationHandler handler, EventsHandler eventsHandler) {
 		this.handler = handler;
 		this.eventsHandler = eventsHandler;
@@ -64,12 +69,44 @@
 		setConnectorState(this.connector, 1);
 		connector.setSonarListener(sonarListener);
 
+		lastSonarListener = sonarListener;
+		lastConnectionType = connectionType;
+		lastAutoReconnect = autoReconnect;
+
 		connectionType = resolveConnectionType(connector.getModel(), connectionType);
 
 		handler.setAutoReconnect(autoReconnect);
 		// arg1 is the connector's status flags as set by setCurrentConnector, not the statusFlags
 		// parameter; when the same connector is connected again, those flags are not renewed.
+		// reconnect() renews them.
 		handler.obtainMessage(501, connector.getStatusFlags(), connectionType, connector).sendToTarget();
+	}
+
+	/**
+	 * Connects the current connector again with the sonar listener, requested connection type and
+	 * auto reconnect setting of the last accepted connect call. Unlike calling connect with the
+	 * same connector, the controller is detached and attached again, so the connector gets fresh
+	 * status flags and its settings are resent. Returns false, posting nothing, when there is no
+	 * current connector.
+	 */
+	public final boolean reconnect() {
+		DeeperConnector current = this.connector;
+		if (current == null) {
+			return false;
+		}
+
+		current.getController().detach();
+		current.setStatusFlags(eventsHandler.nextRequestId());
+		current.getController().attach(handler, current.getModel());
+
+		setConnectorState(current, 1);
+		current.setSonarListener(lastSonarListener);
+
+		int connectionType = resolveConnectionType(current.getModel(), lastConnectionType);
+
+		handler.setAutoReconnect(lastAutoReconnect);
+		handler.obtainMessage(501, current.getStatusFlags(), connectionType, current).sendToTarget();
+		return true;
 	}
 
 	public final void scan(int type, ScanResultsListener listener) {
@@ -92,6 +129,7 @@
 		// current connector, does nothing.
 		if (this.connector != null && (this.connector == connector || this.connector.sameAs(connector))) {
 			setCurrentConnector(null);
+			clearLastConnect();
 			handler.obtainMessage(503, connector).sendToTarget();
 		}
 	}
@@ -116,6 +154,13 @@
 			connector.getController().detach();
 			connector = null;
 		}
+		clearLastConnect();
+	}
+
+	private void clearLastConnect() {
+		lastSonarListener = null;
+		lastConnectionType = 0;
+		lastAutoReconnect = false;
 	}
 
 	/**
